The voice search tests cover a single recognition, a phrase without a DNI, a cancelled repeat and the missing-recognizer case. Two paths that decide what the caller actually receives are never exercised. One is a second successful recognition after Repetir, which should replace the earlier phrase and number. The other is leaving with Volver while a recognised DNI is still waiting for confirmation, which should not hand that number back. A regression in either would return the wrong DNI, or an unconfirmed one, to the caller without any test failing. Both paths should be covered.

The suite drives the activity by tapping views found by text and by answering the recognizer through answer(). That helper takes the next intent started for result, checks it is ACTION_RECOGNIZE_SPEECH, and delivers either RESULT_OK with the phrase or RESULT_CANCELED. With these helpers, a test can chain any number of recognitions, as long as each answer follows exactly one tap that starts recognition.

cancelledRecognitionOnlyStopsListening already chains two recognitions, but the second one is a cancellation. It pins that "DNI 4567 8901" and 45678901 survive a cancel. It says nothing about what happens when the second answer succeeds. That is where a real bug could hide. An implementation that only fills in the number when none is set yet, or that appends the new phrase to the old one, would pass every present test. The caller would then get 45678901 when the user clearly said another number.

The second gap is the exit path. withoutRecognizerToastsAndBackCloses checks Volver only on a fresh screen, where nothing has been recognised. spokenDniIsConfirmedAndReturned checks that Buscar returns the number. Nothing checks that a recognised but unconfirmed DNI stays unconfirmed. The confirmation step exists so that a misheard number is not searched for. If Volver ever called setResult with the pending DNI, that protection would be gone.

I am adding two test methods rather than extending the existing ones. Each existing test names one scenario, and the cancel test in particular documents that cancelling keeps the old result. Turning it into a test that also replaces the result would blur exactly the contrast it shows. A separate repeatedRecognitionReplacesTheDni sits next to it and makes the pair read as "cancel keeps, success replaces".

For the replacement test, the first answer "DNI 4567 8901" gives 45678901 by the same joining of groups the cancel test relies on. Repetir then starts a second recognition, and answer() consumes that new intent. The second phrase "ocho siete seis cinco cuatro tres dos uno" maps to 87654321, as in spokenDniIsConfirmedAndReturned. Today no test asserts what this sequence shows. With the new test, the screen must contain 87654321 and contain neither 45678901 nor the old phrase. The check for the old phrase uses find's substring matching. "DNI 4567 8901" does not occur inside the new digit-word phrase, so a stray match is not possible. The test also asserts the activity is not finishing before Buscar, so a second recognition cannot close the screen on its own. That needs assertFalse, which is a new static import. It then confirms with Buscar and expects RESULT_OK with "87654321" under "dni_result".

For the exit test, I recognise 87654321, make sure it is on screen, and tap Volver. The expectations are finishing and RESULT_CANCELED, the same as the fresh-screen case. I then check the result intent. I do not want to require that no intent is set, because an activity may legitimately set RESULT_CANCELED with an empty intent. So the assertion accepts either a null result intent or one without a "dni_result" extra. That pins the behaviour the caller relies on without depending on how the cancel is written.

One edge worth noting is that tap() climbs to the nearest clickable ancestor and throws NullPointerException if the text is missing. The exit test therefore also pins that Volver is still offered once a DNI is shown. The replacement test pins that Repetir is offered after a successful result, as the cancel test already assumes. If either label disappeared, these tests would fail loudly rather than pass vacuously.

Finally, the header comment claims "four cases" and lists only the paths tested so far. It has to describe six tests: cancel keeps the previous result, a second recognition replaces it, and back after a recognised DNI does not return it. No helper changes, and the existing tests keep every assertion they have.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for VoiceSearchActivity that answer the speech recognizer themselves: tapping
  * the speak button starts a recognition activity for result, and answer() sends back a phrase or a
- * cancellation. The tests check four cases. Spoken digit words or grouped digits become an
+ * cancellation. The tests check six cases. Spoken digit words or grouped digits become an
  * eight-digit DNI that is shown for confirmation, and confirming finishes with it under
- * "dni_result". Text without a DNI shows a message and no search button. Without a recognition
- * service a toast appears, and back cancels.
+ * "dni_result". Text without a DNI shows a message and no search button. Cancelling keeps the
+ * previous result, while a second recognition replaces it. Without a recognition service a toast
+ * appears, back cancels, and back after a recognized DNI does not return it.
  */
 package com.syriro.esinpol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,25 @@
     }
 
     @Test
+    public void repeatedRecognitionReplacesTheDni() {
+        open(true);
+        tap(activity, "Hablar");
+        // A second successful answer after Repetir must replace both the phrase and the number,
+        // so Buscar returns the newer DNI rather than 45678901.
+        answer("DNI 4567 8901");
+        tap(activity, "Repetir");
+        answer("ocho siete seis cinco cuatro tres dos uno");
+        assertNotNull(shown("87654321"));
+        assertNull(shown("45678901"));
+        assertNull(shown("DNI 4567 8901"));
+        assertFalse(activity.isFinishing());
+        tap(activity, "Buscar");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("87654321", shadowOf(activity).getResultIntent().getStringExtra("dni_result"));
+    }
+
+    @Test
     public void withoutRecognizerToastsAndBackCloses() {
         // With no recognition service registered, tapping Hablar shows a toast and starts nothing
         // for result. Volver then finishes with RESULT_CANCELED.
@@ -162,4 +183,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterRecognizedDniDoesNotReturnIt() {
+        open(true);
+        tap(activity, "Hablar");
+        // A DNI on screen is only returned through Buscar. Volver still cancels, and the result
+        // carries no "dni_result" whether or not an intent is set.
+        answer("ocho siete seis cinco cuatro tres dos uno");
+        assertNotNull(shown("87654321"));
+        tap(activity, "Volver");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("dni_result") == null);
+    }
 }
